The browser can show script errors and warnings in a dialog, but there is no way to turn that on. The switch that controls it is never set, so errors only ever reach the debug trace. That is of no use to someone checking a page's scripts in the running browser. I would like a command-line argument that turns the dialog on at startup, and a way for code that embeds or tests the browser to turn it on or off. Default behaviour stays the same: errors are traced only. The accepted startup arguments should also be documented.

Today `reportScriptError` builds a message from the source URL, line, column and caret line. It traces that message under `Debug.trace`, and then calls `showMessage` only if `showScriptErrors` is true. That field is declared with no initializer and has no setter. Its only read is in `reportScriptError`, and nothing in the class appears to assign it, so it is probably always false. The dialog path exists, but nobody can reach it.

The natural place to turn it on is `parseArgs`, which already handles `-h`, `-w` and `-t:` before falling back to URLs and file names. I'll add an exact-match `-scripterrors` argument. I use `equals` rather than `startsWith` because the option takes no value, and a prefix match would wrongly swallow something like `-scripterrorsX`.

The new branch has to come before the final `else`. That branch treats anything unknown as an existing file or, failing that, as a host name. It also cannot clash with the `-h` and `-w` branches, because `-scripterrors` starts with neither.

A concrete case shows the gap. Take the arguments `-scripterrors` and `http://example.test/`. Today the first argument matches no branch. `new File("-scripterrors")` almost certainly does not exist, so it becomes `http://-scripterrors` and gets added to `startUrls`. `start` would then open two windows, `ice0` on a bogus host and `ice1` on the real page, and script errors would still only be traced. With the new branch the flag becomes true, `startUrls` holds just the one URL, and `start` opens one window whose script errors appear in a dialog.

Another case: `-w300` alone, as the rules test passes it. That still sets `windowWidth` to 300 and leaves `startUrls` null. The new branch is never consulted.

There is one behavioural edge. If someone really has a file called `-scripterrors` in the working directory, today it would open as a `file:` URL, and afterwards it would be taken as the option instead. That seems an acceptable trade for a dash-prefixed name. The same trade already applies to any file whose name starts with `-h` or `-w`.

I also want programmatic control. Tests construct `Main` directly, and an embedder may never go through `main`. A plain public setter and getter pair on the field is enough, placed next to `getPreferences`. The setter only flips the boolean. `reportScriptError` reads the field each time it runs, so turning it on or off takes effect from the next reported error, with no need to re-initialize anything.

I considered a system property as well, so embedders could switch it on without arguments. `main` installs a default security manager, when Java 2 security is not already in use, before anything else runs, though, and a raw property read could then throw. The setter covers that need without the risk, so I leave properties alone.

The field's comment should explain how the flag gets set. I'll give the field an explicit `false` so the default is obvious where it is declared. The comment in `reportScriptError` should say the dialog appears only when enabled, and that errors are traced either way. `parseArgs` has no documentation at all, and now that it gains a flag-style option it needs a javadoc listing what it accepts:
- `-h` and `-w` with an integer,
- `-t:` with a toolkit name,
- the new switch,
- the four recognised URL schemes,
- paths to existing files,
- anything else, taken as a host name.

Nothing else changes. The `-h`/`-w` parse-failure behaviour, the URL handling and the null `startUrls` fallback to the home page all stay as they are.

Tests should pin down three things. First, `parseArgs` with `-scripterrors` sets `getShowScriptErrors()` to true and does not add a start URL. A follow-up URL argument still yields exactly one start URL, which can be checked through `start` or the window ids. Second, a fresh `Main` reports false. Third, the setter toggles the value both ways.

@@ -87,8 +87,11 @@
 
 	private Hashtable clearCache = new Hashtable();
 
-	/** if true, script errors are shown in a dialog */
-	private boolean showScriptErrors;
+	/**
+	 * If true, script errors and warnings are shown in a dialog as well as traced.
+	 * Off by default; turned on with the -scripterrors argument or setShowScriptErrors.
+	 */
+	private boolean showScriptErrors = false;
 
 	private TimedAWTExecutor closeViewport = null;
 
@@ -157,6 +160,22 @@
 	 */
 	public Preferences getPreferences() {
 		return preferences;
+	}
+
+	/**
+	 * Sets whether script errors and warnings reported by the script engine are shown
+	 * to the user in a dialog. When false they are only traced.
+	 * The value is read each time an error is reported, so it may be changed at any time.
+	 */
+	public void setShowScriptErrors(boolean show) {
+		showScriptErrors = show;
+	}
+
+	/**
+	 * Returns true if script errors and warnings are shown in a dialog.
+	 */
+	public boolean getShowScriptErrors() {
+		return showScriptErrors;
 	}
 	
 	public void start() {
@@ -491,6 +510,8 @@
 		// #debug
 		if (Debug.trace)
 			Debug.trace(prefix + ": " + message);
+		// The message is always traced; the dialog appears only when script error display has
+		// been enabled with -scripterrors or setShowScriptErrors.
 		if(showScriptErrors)
 			showMessage(vp, prefix, message);
 	}
@@ -687,6 +708,15 @@
 
 	}
 
+	/**
+	 * Parses the command line arguments. Recognised arguments are:
+	 * -h&lt;n&gt; and -w&lt;n&gt; for the window height and width,
+	 * -t:&lt;name&gt; for the component toolkit name,
+	 * -scripterrors to show script errors and warnings in a dialog,
+	 * http:, https:, ftp: and file: URLs to open at startup,
+	 * paths of existing files, which are opened as file URLs.
+	 * Any other argument is treated as a host name and opened over http.
+	 */
 	public void parseArgs(String[] args) {
 		java.util.Vector s = new java.util.Vector();
 
@@ -702,6 +732,12 @@
 			} else if (arg.startsWith("-w")) {
 
 				windowWidth = Integer.parseInt(arg.substring(2));
+
+			} else if (arg.equals("-scripterrors")) {
+
+				// Exact match only: the option takes no value, and it must be checked before the
+				// fallback below, which would otherwise turn it into a host name.
+				showScriptErrors = true;
 
 			} else if (arg.startsWith("-t:")) {
 
